When Redis cannot be used, SessionDAO falls back to memory, but that fallback follows different rules. Saved data never expires, a second save drops earlier fields, callers share the stored map, and clear leaves locks behind. Make the fallback behave as Redis does: saves merge and restart the lifetime, expired data reads as empty, refresh extends session data but not locks, clear also drops the session's locks, and reads return independent copies. It must be safe under concurrent use, including lock ownership checks. The Redis path, public methods and log messages stay unchanged, so sessions behave alike in both modes.

The fallback holds two static maps, inMemorySession for hashes and inMemoryLocks for locks, and each storage method except refresh works on them directly in its catch block. The comments are honest about the result: entries get no expiry, save replaces the stored map and ignores ttlInSeconds, read hands out the stored map itself, and clear leaves inMemoryLocks alone. Each is a small departure from Redis, but together they mean that a session follows different rules depending on whether the datasource answered.

The cause is structural. Lifetime is modelled only for locks, through the expiresAt of InMemoryLock, while session data is a bare Map with nowhere to record when it ends. That is why save has to drop its TTL and refresh can do nothing beyond logging. No adjustment to a single catch block fixes this; the stored value itself needs an expiry next to its fields.

Take session s1 with app A, and save the variables CLIENT=C01 and YEAR=2026 with a TTL of 1 second, then save CLIENT=C02 alone with the same TTL. Under the present fallback the second put replaces the first map, so a read gives only CLIENT=C02, and it still gives that an hour later. With the new rules the read gives CLIENT=C02 and YEAR=2026, and once a second has passed since the second save it gives an empty map. That is what HSET followed by EXPIRE means, as the comment on save already describes it.

The second example is about locks. Owner one takes the lock ORD for 60000 milliseconds in memory, and the session is then cleared. Today clear filters only inMemorySession, so isLockOwnedBy still answers true for one, and owner two is refused until the minute is over. On the Redis side clear deletes lock keys too, as its comment says. Afterwards the fallback drops the lock along with the data, so the ownership check gives false and two can acquire at once.

I prefer to gather both maps and their rules in one private nested class, InMemoryStore, over patching every catch block. Expiry, merging and prefix removal then live in one place, and each catch block shrinks to a single call after its warning. The alternative the code suggests, a third map from key to expiry time beside inMemorySession, would leave three structures to keep in step and would spread the same checks over save, read, clear and refresh.

Concurrency argues for the same shape. inMemorySession is a plain HashMap shared by every instance in the JVM and is touched without any synchronization, so parallel requests during an outage can corrupt it. Turning it into a ConcurrentHashMap would protect single operations, but merging fields and restarting the expiry is a read followed by a write, and clear now spans two maps. Synchronized methods on the one store cover all of that, and neither map then needs to be concurrent, which is why that import goes.

There is also a race in isLockOwnedBy. It reads the lock outside the monitor and, if the lock has expired, removes by key. Between those two steps another thread can enter the synchronized block of tryAcquireLock and store a fresh lock, and the remove then deletes that new lock. With the check and the purge under the same monitor as acquisition, only entries that are really expired at that moment can go.

For expiry I keep the boundary the locks already use: an entry whose expiresAt is at or before now counts as gone. A lock taken at time 1000 with 5000 milliseconds is therefore free at 6000, exactly as before. Session data takes ttlInSeconds multiplied by 1000L, so the multiplication happens in long and a large int cannot overflow. A TTL of zero or less yields an entry that is already expired, which fits Redis, where EXPIRE with such a value deletes the key.

Expired entries are purged at the start of every operation except clear, which has no need of it. This walks both maps each time, but the fallback runs only after a Redis call has failed, so I accept a linear pass for the sake of one simple rule. It also bounds memory: today an abandoned session stays until the JVM stops, and an expired lock stays until someone asks for that same key. Purging only the key being looked up would answer correctly but would still leak everything nobody asks for again.

Copying matters in both directions. save currently stores the caller's own map object, so later changes by the caller leak into the session, and an immutable map from Map.of would break any merge into it. The new save builds a fresh HashMap from the live fields and the new ones. read returns another fresh HashMap, so its result stays mutable as it is now for an absent key, without reaching back into the store.

That last point is the one a caller could notice. ExecutionContextManager hands the result of readVariables to the variable context, and in fallback mode changes made there may write through to the shared session today. Redis never offers that, so code that wants its changes kept probably saves them already, but it is worth checking that nothing leans on the accident. Likewise, an installation that runs permanently without a datasource will now see its sessions end when the given TTL runs out, which is what the caller asked for when passing it.

One input deserves a guard. Passing null as data reaches the fallback today and is stored silently by put, so merging must not turn that into an exception in the middle of an outage. The store treats null as no fields, and a later read gives an empty map unless live fields were there before. Saving an empty map likewise leaves existing fields in place, where it used to wipe them, and this follows directly from merging.

refresh gets a fallback action after its warning: it restarts the expiry of session entries whose key starts with the session id and leaves locks at the lifetime they were acquired with. The prefix test is the same startsWith that clear uses in memory now. I am not mirroring writes into memory while Redis works, nor copying fallback data back once it returns. That would be a synchronisation feature with its own conflicts, and expiry already limits how long stale fallback data can resurface.

Tests should run with a datasource that cannot be reached and pin the fallback down: two saves merge, data is gone after a one second TTL, refresh keeps data alive beyond its first TTL while a short lock still lapses, and clear frees a held lock. A further case should change the map returned by readVariables and check that a second read is unaffected. The existing lock expectations, where a second owner is refused and only the holder can release, should hold as they are in both modes.

@@ -2,8 +2,9 @@
  * Keeps per-session data as Redis hashes and owner-tagged locks as Redis string keys, naming every
  * key from the session id, the app and a context. Each storage call opens a new client through
  * RedisClientFactory and closes it on exit. If building or using the client throws any exception,
- * the method logs a warning and switches to static in-memory maps shared by all instances in the
- * JVM. clear and refresh find keys with SCAN on the session-id prefix.
+ * the method logs a warning and switches to a static in-memory store shared by all instances in the
+ * JVM, which follows the same merge, expiry and clear rules. clear and refresh find keys with SCAN
+ * on the session-id prefix.
  */
 package com.telbetix.kokos.sdk.dao;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,15 +33,10 @@
 	private static final String LOCK_CONTEXT_PREFIX = "lock";
 
 	/**
-	 * Fallback data keyed by the full session key; entries get no expiry and stay until replaced,
-	 * removed by clear, or the JVM stops.
-	 */
-	private static final Map<String, Map<String, String>> inMemorySession = new HashMap<>();
-	/**
-	 * Acquire and release check and update this map inside synchronized (inMemoryLocks), so two
-	 * threads in this JVM cannot both take a free lock.
-	 */
-	private static final Map<String, InMemoryLock> inMemoryLocks = new ConcurrentHashMap<>();
+	 * Fallback for session data and locks while Redis cannot be used; static, so every instance in
+	 * this JVM sees the same entries.
+	 */
+	private static final InMemoryStore inMemoryStore = new InMemoryStore();
 
 	private final KeyValueDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getKeyValueDBDataSource();
 	private final KokosUser session;
@@ -52,7 +47,7 @@
 
 	/**
 	 * HSET merges the fields into any existing hash and EXPIRE then restarts its TTL; the fallback
-	 * instead replaces the stored map with this same map object and ignores ttlInSeconds.
+	 * does the same on its own copy of the data.
 	 */
 	public void save(String context, Map<String, String> data, int ttlInSeconds) {
 		String key = getKey(context);
@@ -63,7 +58,7 @@
 			LOGGER.warn(
 					"Unable to save data into session. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}",
 					e.getMessage());
-			inMemorySession.put(key, data);
+			inMemoryStore.save(key, data, ttlInSeconds);
 		}
 	}
 
@@ -72,8 +67,8 @@
 	}
 
 	/**
-	 * The fallback returns the stored map itself, so caller changes alter the in-memory session;
-	 * it returns a new empty map when the key is absent.
+	 * The returned map is always the caller's own copy, so changing it does not alter the session;
+	 * it is empty when the key is absent or expired.
 	 */
 	public Map<String, String> read(String context) {
 		String key = getKey(context);
@@ -83,7 +78,7 @@
 			LOGGER.warn(
 					"Unable to read session data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}",
 					e.getMessage());
-			return inMemorySession.getOrDefault(key, new HashMap<>());
+			return inMemoryStore.read(key);
 		}
 	}
 
@@ -97,7 +92,7 @@
 	/**
 	 * Deletes every key starting with the session id, across all apps and contexts including lock
 	 * keys, walking SCAN in batches of about 100 until the cursor is back at "0"; the fallback
-	 * clears only session data, not inMemoryLocks.
+	 * likewise drops both session data and locks.
 	 */
 	public void clear() {
 		try (var client = RedisClientFactory.create(ds)) {
@@ -121,13 +116,13 @@
 			LOGGER.warn(
 					"Unable to clear session data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}",
 					e.getMessage());
-			inMemorySession.keySet().removeIf((entry) -> entry.startsWith(session.getSessionId()));
-		}
-	}
-
-	/**
-	 * Restarts the TTL on the session's keys so they expire together; on failure it only logs, as
-	 * fallback entries have no expiry.
+			inMemoryStore.clear(session.getSessionId());
+		}
+	}
+
+	/**
+	 * Restarts the TTL on the session's keys so they expire together; the fallback does the same
+	 * for its session data and leaves its locks with the lifetime from acquisition.
 	 */
 	public void refresh(int ttlInSeconds) {
 		try (var client = RedisClientFactory.create(ds)) {
@@ -155,6 +150,7 @@
 			LOGGER.warn(
 					"Unable to refresh session data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}",
 					e.getMessage());
+			inMemoryStore.refresh(session.getSessionId(), ttlInSeconds);
 		}
 	}
 
@@ -175,17 +171,7 @@
 			LOGGER.warn(
 					"Unable to acquire lock into session. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory lock. Error: {}",
 					e.getMessage());
-			// With ttlInMillis 5000 at time 1000 the lock expires at 6000; an entry expiring at or
-			// before now counts as free.
-			long expiresAt = System.currentTimeMillis() + ttlInMillis;
-			synchronized (inMemoryLocks) {
-				InMemoryLock currentLock = inMemoryLocks.get(lockKey);
-				if (currentLock == null || currentLock.expiresAt() <= System.currentTimeMillis()) {
-					inMemoryLocks.put(lockKey, new InMemoryLock(ownerId, expiresAt));
-					return true;
-				}
-				return false;
-			}
+			return inMemoryStore.acquireLock(lockKey, ownerId, ttlInMillis);
 		}
 	}
 
@@ -205,22 +191,7 @@
 			LOGGER.warn(
 					"Unable to release lock from session. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory lock. Error: {}",
 					e.getMessage());
-			synchronized (inMemoryLocks) {
-				InMemoryLock currentLock = inMemoryLocks.get(lockKey);
-				if (currentLock == null) {
-					return false;
-				}
-				// Expired entries are purged whoever owns them and report false.
-				if (currentLock.expiresAt() <= System.currentTimeMillis()) {
-					inMemoryLocks.remove(lockKey);
-					return false;
-				}
-				if (currentLock.ownerId().equals(ownerId)) {
-					inMemoryLocks.remove(lockKey);
-					return true;
-				}
-				return false;
-			}
+			return inMemoryStore.releaseLock(lockKey, ownerId);
 		}
 	}
 
@@ -236,25 +207,102 @@
 			LOGGER.warn(
 					"Unable to read lock from session. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory lock. Error: {}",
 					e.getMessage());
-			InMemoryLock currentLock = inMemoryLocks.get(lockKey);
-			if (currentLock == null || currentLock.expiresAt() <= System.currentTimeMillis()) {
-				inMemoryLocks.remove(lockKey);
+			return inMemoryStore.isLockOwnedBy(lockKey, ownerId);
+		}
+	}
+
+	private String getLockKey(String context) {
+		return getKey(LOCK_CONTEXT_PREFIX + "_" + context);
+	}
+
+	/**
+	 * Example: s1_A_variables; since every key begins with the session id, clear and refresh can
+	 * reach them all with one SCAN pattern.
+	 */
+	private String getKey(String context) {
+		return session.getSessionId() + "_" + session.getApp() + "_" + context;
+	}
+
+	/**
+	 * Applies the Redis rules to plain maps. Every method holds the store's monitor, so merging
+	 * fields, taking a free lock and clearing both maps are each one step for other threads.
+	 */
+	private static class InMemoryStore {
+
+		private final Map<String, InMemoryEntry> entries = new HashMap<>();
+		private final Map<String, InMemoryLock> locks = new HashMap<>();
+
+		synchronized void save(String key, Map<String, String> data, int ttlInSeconds) {
+			purgeExpired();
+			Map<String, String> fields = new HashMap<>();
+			InMemoryEntry currentEntry = entries.get(key);
+			if (currentEntry != null) {
+				fields.putAll(currentEntry.fields());
+			}
+			// Null data makes the Redis call fail and ends up here; it counts as no fields.
+			if (data != null) {
+				fields.putAll(data);
+			}
+			entries.put(key, new InMemoryEntry(fields, expiresAt(ttlInSeconds)));
+		}
+
+		synchronized Map<String, String> read(String key) {
+			purgeExpired();
+			InMemoryEntry currentEntry = entries.get(key);
+			return currentEntry == null ? new HashMap<>() : new HashMap<>(currentEntry.fields());
+		}
+
+		synchronized void clear(String keyPrefix) {
+			entries.keySet().removeIf((key) -> key.startsWith(keyPrefix));
+			locks.keySet().removeIf((key) -> key.startsWith(keyPrefix));
+		}
+
+		synchronized void refresh(String keyPrefix, int ttlInSeconds) {
+			// Purging first keeps an entry that has already expired from being revived.
+			purgeExpired();
+			long expiresAt = expiresAt(ttlInSeconds);
+			entries.replaceAll((key, entry) -> key.startsWith(keyPrefix)
+					? new InMemoryEntry(entry.fields(), expiresAt)
+					: entry);
+		}
+
+		synchronized boolean acquireLock(String lockKey, String ownerId, long ttlInMillis) {
+			purgeExpired();
+			// With ttlInMillis 5000 at time 1000 the lock expires at 6000.
+			long expiresAt = System.currentTimeMillis() + ttlInMillis;
+			return locks.putIfAbsent(lockKey, new InMemoryLock(ownerId, expiresAt)) == null;
+		}
+
+		synchronized boolean releaseLock(String lockKey, String ownerId) {
+			if (!isLockOwnedBy(lockKey, ownerId)) {
 				return false;
 			}
-			return currentLock.ownerId().equals(ownerId);
-		}
-	}
-
-	private String getLockKey(String context) {
-		return getKey(LOCK_CONTEXT_PREFIX + "_" + context);
-	}
-
-	/**
-	 * Example: s1_A_variables; since every key begins with the session id, clear and refresh can
-	 * reach them all with one SCAN pattern.
-	 */
-	private String getKey(String context) {
-		return session.getSessionId() + "_" + session.getApp() + "_" + context;
+			locks.remove(lockKey);
+			return true;
+		}
+
+		synchronized boolean isLockOwnedBy(String lockKey, String ownerId) {
+			purgeExpired();
+			InMemoryLock currentLock = locks.get(lockKey);
+			return currentLock != null && currentLock.ownerId().equals(ownerId);
+		}
+
+		/**
+		 * Anything expiring at or before now is gone, whichever session or owner it belongs to, so
+		 * abandoned sessions do not pile up.
+		 */
+		private void purgeExpired() {
+			long now = System.currentTimeMillis();
+			entries.values().removeIf((entry) -> entry.expiresAt() <= now);
+			locks.values().removeIf((lock) -> lock.expiresAt() <= now);
+		}
+
+		private static long expiresAt(int ttlInSeconds) {
+			return System.currentTimeMillis() + ttlInSeconds * 1000L;
+		}
+	}
+
+	private record InMemoryEntry(Map<String, String> fields, long expiresAt) {
 	}
 
 	private record InMemoryLock(String ownerId, long expiresAt) {
